When the asynchronous work fails, the message-driven bean retries it right away, with no pause at all between attempts. If the failure is transient, such as a database briefly unavailable, a locked row or a slow downstream service, all configured attempts run back to back within milliseconds. They likely all fail, and the retry limit gives little real protection. Operators should be able to configure a pause before each retry, read from the same async-work configuration as the retry limit. Leaving it unset must keep today's behaviour of immediate retries.

Today the retry loop in processWork is plain recursion inside the catch block. When workSB.doWork(aw) throws, the exception is logged. If timesTried < getMaxRetryLimit(), processWork is called again straight away with timesTried+1. Nothing sits between one failure and the next attempt except the configuration read and some logging. The retry limit exists to ride out temporary trouble, but the attempts are spread over almost no time, so a condition that lasts even a second defeats every retry.

What I want is a configurable delay before each retry. It should be read from Configuration the same way maxRetryLimit and RollbackMessageOnFailure are: reread on every use, so an operator can change it without a redeploy, and falling back to a safe default when it cannot be read. The safe default is 0, meaning no wait. That keeps existing deployments retrying exactly as they do now.

I considered reading the delay once in the constructor, which already does a lookup at construction. That would break the file's convention, though, since both existing settings are reread each time. It would also freeze the value for the bean's life. A getRetryDelay method next to getMaxRetryLimit keeps things uniform. It catches Exception, logs it through DWLExceptionUtils and returns 0, just as its neighbour does. I keep the path in a constant beside the existing message-key constants so that the new setting's name appears in one obvious place. The value is read with getIntValue, the same call used for the limit, and treated as milliseconds. A negative setting makes no sense as a wait, so the method clamps it to 0 rather than letting Thread.sleep throw an IllegalArgumentException. That exception would otherwise be thrown from inside processWork's catch block, unwind through every enclosing call and leave onMessage, which catches only JMSException.

The wait itself goes into a small waitBeforeRetry helper, called just before the recursive processWork call. It is only reached on the retry branch, so the first attempt is never delayed and the last failing attempt doesn't wait before logging the error. If the delay is 0 or less it returns at once. Otherwise it writes a finest-level trace in the same shape as the existing "Start processing message ... at try #" lines and sleeps.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and let the retry go ahead at once, without treating the interruption as a work failure or dropping the message. Swallowing the interrupt silently would hide a shutdown signal from the container. Because the status stays set, any later sleep in the same chain throws immediately, so the remaining retries run with no delay. That is an acceptable way to wind down, and it never skips an attempt the limit allows.

Two examples show the difference. Say maxRetryLimit is 3, the retry delay is 500 and doWork always throws. Under the present lines, tries 1, 2 and 3 run back to back and the error message reports 3. Under the new lines, try 1 fails, the bean waits 500 ms, try 2 fails, it waits another 500 ms, try 3 fails, and the error again reports 3. The attempt count is the same, with about a second of extra spread. With the delay unset and the limit at 3, each retry leads to a failed read in getRetryDelay, which is logged and yields 0, so the attempts run without pause as they do today. The only difference is that the read failure is logged, the same way a missing maxRetryLimit is logged already.

The rollback path is untouched. The EJBException is still thrown only from the else branch at the final attempt, and it still unwinds through each enclosing catch block. The wait sits in the if branch before the recursive call, so it never runs after the decision to give up. When the limit is 0 or 1, the condition timesTried < getMaxRetryLimit() is false on the first failure. No wait happens and the delay setting isn't even read.

Some comments become inaccurate and must be fixed. The class header says the bean retries up to the maximum and that "Both settings" default to 0 and false. There are now three settings, defaulting to 0, 0 and false. The comment above the retry condition in processWork calls retries "immediate recursive calls", which is no longer true once a delay is set. I'll reword it to say each retry is preceded by the configured delay, and that a limit of 0 or 1 means a single try with no wait.

One trade-off is that the sleep holds the listener thread and the in-flight message for the whole delay times the number of retries. A large delay combined with a large limit ties up that thread for the sum. I leave the sizing to whoever configures it, just as the limit is left to them today, rather than imposing a cap that might not suit every installation.

A test should pin down a few cases. With a stubbed service that always fails, a limit of 3 and a delay of, say, 100 ms, doWork should be called three times, and the elapsed time should be at least 200 ms. With the delay unset or negative, the three calls should run with no deliberate pause. With a limit of 1, no wait should happen at all. If the thread is interrupted during a wait, all attempts should still run and the interrupt flag should still be set when onMessage returns. With the rollback flag on, the EJBException should still surface after the final delayed attempt.

@@ -2,9 +2,10 @@
  * Runs asynchronous work delivered as JMS object messages. onMessage accepts only an ObjectMessage
  * whose payload is an AsynchronousWorkBObj and passes it to processWork. processWork calls the
  * AsynchronousWorkService obtained from CommonServicesBroker. On failure it retries itself up to
- * the configured maximum, then logs an error. When the rollback flag is set, it also throws an
- * EJBException out of onMessage. Both settings are reread from Configuration on each use and
- * default to 0 and false when reading fails.
+ * the configured maximum, waiting the configured retry delay before each retry, then logs an
+ * error. When the rollback flag is set, it also throws an EJBException out of onMessage. All
+ * three settings are reread from Configuration on each use and default to 0, 0 and false when
+ * reading fails.
  */
 package com.ibm.mdm.async.mdb;
 
@@ -41,6 +42,8 @@
 	private final static String WARN_ONLY_ASYNC_WORK_SUPPORTED = "Warn_AsynchronousWorkMDB_OnlyAsyncWorkSupported";
 	
 	private final static String ERROR_ASYNC_WORK_FAILED = "Error_AsynchronousWorkMDB_WorkExecutionFailed";
+	
+	private final static String RETRY_DELAY_CONFIG_ITEM = "/IBM/DWLCommonServices/AsynchronousWork/retryDelay";
 	
 	/**
 	 * The lookup result is discarded; it only checks at construction that the service is bound. A
@@ -120,6 +123,25 @@
 	}	
 	
 	/**
+	 * Returns the configured delay, in milliseconds, to wait before each retry
+	 * upon a failure
+	 * 
+	 * @return long - the retry delay in milliseconds, 0 (no delay) by default
+	 */
+	private long getRetryDelay() {
+		try {		
+			int delay = Configuration.getConfiguration()
+			.getConfigItem(RETRY_DELAY_CONFIG_ITEM)
+			.getIntValue();
+			// A negative setting is treated as no delay.
+			return (delay > 0) ? delay : 0;
+		} catch (Exception e) {
+			DWLExceptionUtils.log(e);
+			return 0;
+		}				
+	}
+	
+	/**
 	 * Returns the RollbackMessageOnFailure enabled flag; if the async work
 	 * execution fails and the flag is enabled, an exception is thrown
 	 * from onMessage
@@ -146,10 +168,12 @@
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);	
 			if(logger.isFinestEnabled()) logger.finest("Failed processing message "+msgId+" at try #"+timesTried);				
-			// Retries are immediate recursive calls. For example, with a limit of 3, tries 1 and 2
-			// recurse, and try 3 stops since 3 < 3 is false, so the error reports 3. A limit of 0
-			// or 1 gives a single try.
+			// Retries are recursive calls, each preceded by the configured retry delay. For
+			// example, with a limit of 3, tries 1 and 2 wait and recurse, and try 3 stops since
+			// 3 < 3 is false, so the error reports 3. A limit of 0 or 1 gives a single try and
+			// no wait.
 			if (timesTried < getMaxRetryLimit()) {				
+				waitBeforeRetry(msgId, timesTried+1);
 				processWork(msgId, aw, timesTried+1);
 			}	
 			else {
@@ -166,4 +190,22 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Waits the configured retry delay before the given try. An interruption
+	 * ends the wait early; the interrupt status is restored and the retry
+	 * goes ahead at once.
+	 */
+	private void waitBeforeRetry(String msgId, int nextTry) {
+		long delay = getRetryDelay();
+		if (delay <= 0) {
+			return;
+		}
+		if(logger.isFinestEnabled()) logger.finest("Waiting "+delay+" ms before processing message "+msgId+" at try #"+nextTry);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
